The wallet menu gives no sign when it is refusing taps. While the watch is busy, tapping any of the five code rows does nothing at all: no new screen, no message, no change on the screen. It looks broken. The user cannot tell whether the tap missed or the watch is busy.

The rows should visibly look unavailable while the watch is busy. They should look normal again once it is idle. The state should be checked whenever the menu comes back to the foreground and on every tap, so the screen matches what a tap would actually do.

Right now `showGenerateActivity` opens `CodeGenerateActivity` only when `BleUtils.isDeviceIdle()` returns true. Otherwise it falls through silently. Its own doc comment says as much: the tap is ignored and no message is shown. The five rows look exactly the same whether they will respond or not. A user who taps the zfb row while the watch is syncing sees nothing happen and will probably tap again, or assume the screen is broken.

The gap is purely one of feedback. The busy check itself is right and has to stay, because the menu must not start a code transfer while the device is doing something else. What is missing is any visual link between that check and the rows.

I want the rows dimmed while the device is busy and shown at full opacity when it is idle. Showing a toast on a refused tap is the other obvious route. But it needs a message resource I would have to invent, and it only helps after the user has already tapped. Dimming shows the state up front and needs nothing beyond the views this screen already has.

I also keep the rows enabled rather than calling `setEnabled(false)`. A disabled row would stop delivering clicks to `onClick`. The tap is the natural moment to re-check the device, so a row that is dimmed but still clickable can restore itself as soon as the watch becomes idle.

To reach the rows I need their views. The five ids already appear in the `@OnClick` annotation, so they exist in the layout. I avoid adding `@BindView` fields for them. The binding class that ButterKnife pairs with this activity constructs against the activity and routes clicks to `onClick`, and adding bound fields would change what that binding has to do. A plain `findViewById` loop at the end of `init`, where the layout is already inflated because `titleBar` and `view` are used there, is self-contained.

I keep the ids in a static array ordered wechat, zfb, qq, paypal, other. That matches the indices 0 to 4 that `onClick` passes. I leave the switch itself alone, since its mapping is what `CodeGenerateActivity` relies on. The dimmed alpha becomes a named constant, 0.4f, so it is not a magic number buried in the loop.

The state has to be refreshed at two moments. The first is when the screen returns to the foreground. The user may come back from the generate screen or from elsewhere while a transfer is still running, or after it has finished. So I override `onResume`, call `super.onResume()` first, and then apply the state from a fresh `BleUtils.isDeviceIdle()` call. The second moment is every tap. `showGenerateActivity` reads the idle flag once into a local, applies it to the rows, and only then decides whether to open the next screen. Reading it once matters: if I called `isDeviceIdle()` separately for the dimming and for the launch decision, the two calls could disagree and leave the rows bright while the tap is refused.

As an example, take a tap on the paypal row while the device is busy. Today `showGenerateActivity(3)` sees `isDeviceIdle()` false and returns, and all five rows stay at alpha 1. With the new code the same tap reads false, sets every row to alpha 0.4, and still opens nothing. A later tap on the wechat row after the device goes idle reads true, restores all rows to alpha 1, and opens `CodeGenerateActivity` with 0 exactly as before. For an idle device from the start, every tap behaves as it does today, and setting alpha to 1 on rows already at 1 changes nothing.

The applying method returns early if the row array is still null. That covers any lifecycle ordering in `BaseActivity` where `onResume` might run before `init`, which I believe is unlikely but have not confirmed. It also skips any null row, in case a layout variant lacks one of the ids. Neither case can make that method throw.

Callers are unaffected. `DeviceSettingActivity` still starts this screen with `showActivity(DeviceQrCodeActivity.class)`. `onClick(View)` keeps its signature for the binding class. The value passed to `CodeGenerateActivity` is unchanged. Nothing about skins or themes changes. The doc comment on `showGenerateActivity` currently describes the silent ignore and the file header does not mention it, so both get a sentence about the dimming. The "no message is shown" part stays true.

A test should pin down three things with a stubbed idle flag. First, after resume with a busy device every row has alpha 0.4 and no activity is started on tap. Second, a tap after the device becomes idle restores alpha 1 on all rows and starts `CodeGenerateActivity` with the row's index. Third, an idle device never dims anything.

@@ -3,7 +3,7 @@
  * beforeContent chooses a light or dark theme from the skin setting, init styles the title bar and
  * page background, and onClick maps each row to an index 0–4 in the same order as
  * CodeGenerateActivity's code kinds, e.g. the zfb row passes 1, the kind titled with text_zfb
- * there.
+ * there. While the watch is busy the rows are dimmed so it is clear why taps do nothing.
  */
 package com.lanremex.dasfit.function.qrcode.activity;
 
@@ -26,6 +26,24 @@
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
+
+    /**
+     * Wallet row ids in the same order as the code kinds passed to CodeGenerateActivity.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.device_qr_code_wechat_rl,
+            R.id.device_qr_code_zfb_rl,
+            R.id.device_qr_code_qq_rl,
+            R.id.device_qr_code_paypal_rl,
+            R.id.device_qr_code_other_rl
+    };
+
+    /**
+     * Alpha applied to every wallet row while the watch is busy and taps are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private View[] rows;
 
 
     @Override
@@ -57,6 +75,16 @@
         titleBar.setLeftImage(AppConfig.getInstance().getSkinType() == 0 ? R.mipmap.icon_back_black : R.mipmap.icon_back_black);
         titleBar.setTitleBg(R.color.trans);
         view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRowState(BleUtils.isDeviceIdle());
     }
 
     @OnClick({R.id.device_qr_code_wechat_rl, R.id.device_qr_code_zfb_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_other_rl})
@@ -81,11 +109,30 @@
     }
 
     /**
-     * When BleUtils.isDeviceIdle() returns false the tap is ignored and no message is shown.
+     * When BleUtils.isDeviceIdle() returns false the tap is ignored and no message is shown; the
+     * rows are dimmed instead, and restored on the next tap or resume once the watch is idle.
      */
     private void showGenerateActivity(int value) {
-        if (BleUtils.isDeviceIdle()) {
+        boolean idle = BleUtils.isDeviceIdle();
+        applyRowState(idle);
+        if (idle) {
             showActivity(CodeGenerateActivity.class, value);
         }
     }
+
+    /**
+     * Shows every wallet row at full opacity when the watch is idle and dims them with BUSY_ALPHA
+     * otherwise. Rows stay clickable so a tap can re-check the watch.
+     */
+    private void applyRowState(boolean idle) {
+        if (rows == null) {
+            return;
+        }
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        for (View row : rows) {
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
 }
